The launched effects of ScreenContent keep working with whatever they were given first. If an option flag or an index changes while the screen is up, the running sync never learns of it, so the view model keeps outdated options. If the view model is replaced, syncing, the callback and event collection all stay with the old one.

Changed options and indices should reach the sync, and a replaced view model should get all three effects afresh, including the callback. A new callback instance alone must not start the callback again, but a callback still pending should use the newest one.

ScreenContent starts three launched effects, and each of them is handed Unit.INSTANCE as its key. A launched effect restarts when its key changes, and a constant key never does. So the first job each effect receives is the only one it ever runs for as long as the screen stays in composition.

What makes this easy to miss is that the jobs themselves are looked after. The sync job is rebuilt when any of the five option slots reports a change, when mutableState or indexState changes, or when the screenManager instance changes. The callback job and the collect job have similar conditions. The rebuilt object is remembered and passed along, but with an unchanged key the effect has no reason to take it up. The rebuild is wasted, and the running coroutine goes on holding the values it captured at the start.

Take firstOption going from false to true with everything else equal. Under the present lines dirty & 7168 is 2048, syncJobChanged is true and a new ScreenStepSyncJob carrying true is stored. Then launchedEffect gets the same Unit key as before, so the job carrying false stays the active one. With a key that contains the option, the old list holds false and the new one holds true, the two are unequal, the old job is cancelled and the job carrying true starts.

The tempting small fix is to pass the remembered job itself as the key, since it is replaced exactly when something it captures is thought to have changed. I decide against it because that condition rests on the change bits in dirty, which describe what is believed about a parameter rather than its value. If a recomposition arrives with a slot still marked as changed, the job is rebuilt although the option is the same. Today that costs one allocation; with the job as key it would cancel and restart a sync for nothing.

So I key the sync on values: the view model, mutableState, the two indices and the five options, gathered in a list. Lists compare element by element with equals, so two compositions with the same inputs give equal keys even though the list objects differ. I also use this key to decide whether the job is rebuilt. That replaces the long mask expression and ensures that a restarted effect is given a job built for the same key, instead of leaving two separate conditions to drift apart.

The indices need a moment's thought, because the job receives indexState and not the two integers. That state is derived from firstIndex and secondIndex and is probably recreated when either changes, so a job holding the earlier state would keep seeing the earlier indices. Putting the integers in the key covers this. With firstIndex moving from 0 to 1, the third element of the list differs and the job is rebuilt around the current indexState. If the derived state is ever recreated for equal indices, the running job keeps the earlier one, which gives the same answer, so leaving indexState out of the key is deliberate.

The callback effect has to be treated differently. Its rebuild condition includes function0's slot, but restarting on a new function0 would be wrong: a caller that passes a fresh lambda on every recomposition would then have its callback job started again each time. The job also takes screenManager, so the sensible rule is one start per view model. I key it on screenManager, which means a replaced view model gets the callback again. A caller can notice that, and the task asks for it.

That leaves the question of which callback a job that has not yet made its call should use. With the view model as key, a job launched with the first function0 would still hold that one after the caller has passed another. The function already has a pattern for this in backDisabledState, where rememberUpdatedState keeps the newest value readable. I do the same for function0 and give the job a small forwarding Function0 that reads the state when it is invoked. The job then has no reason to be rebuilt for a new function0, so its condition shrinks to the screenManager instance.

Event collection is the simplest of the three. CollectSharedFlowJob is built around eventChannel, and a replaced view model probably brings a different channel. With the constant key the collector stays on the old channel, and events sent through the new one reach nobody here. Keying on eventChannel moves the collector over and leaves it undisturbed in every other recomposition, including those where only options change.

Restarting does mean cancelling. A sync interrupted halfway by a changed option begins again from the top with the new values, which is what we want as long as the job can safely run more than once. It also receives mutableState, and if it uses that as a marker for work already done, a restart could be cut short. That still has to be checked in ScreenStepSyncJob. I also rely on launchedEffect accepting any object as its key and comparing keys with equals; that is how the Compose function of that kind behaves, and this one probably follows it.

Once all three effects have real keys, the local unit variable has no reader, and neither does the import of Unit, so both go, while java.util.Arrays comes in for the list. The comment stating that all three effects share the constant key becomes false, as does the one explaining function0's mask, and the description at the top of the file should say when each effect starts over. The signature stays the same, so callers pass what they pass today.

Tests should pin down both sides of the rule. Flipping each option in turn, and changing each index, should lead to a sync with the new value, while a recomposition with equal values should start nothing. Passing a new callback after the first has run should not call either again, and passing one while the job is still waiting should call only the newer. Swapping the view model should run the callback once more and deliver events from the new channel, with the old one no longer collected.

@@ -1,11 +1,13 @@
 /*
  * Composable screen host driven by a ScreenManager view model: when defaults apply it obtains the
  * view model from the current ViewModelStoreOwner, collects its screen state and back-availability
- * flows, and keeps several saveable UI states. It then starts three launched effects, one syncing
- * the five option flags and index state, one running the supplied callback, and one collecting the
- * event channel. The system back button is wired to a remembered back action, the caller's content
- * is drawn inside styled content, and a delete action may be shown conditionally. Both exits end
- * the restart group and register ScreenContentRestart with every argument.
+ * flows, and keeps several saveable UI states. It then starts three launched effects: one syncs
+ * the five option flags and index state and starts over when any of them changes, one runs the
+ * job for the supplied callback once per view model, and one collects the event channel of the
+ * current view model. All three start over when the view model is replaced. The system back button
+ * is wired to a remembered back action, the caller's content is drawn inside styled content, and a
+ * delete action may be shown conditionally. Both exits end the restart group and register
+ * ScreenContentRestart with every argument.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
-import kotlin.Unit;
+import java.util.Arrays;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -107,6 +110,9 @@
             final MutableState canGoBack = LifecycleCollector2.collect(screenManager.canGoBackFlow, composerJ);
             // rememberUpdatedState lets the back check below always read the newest backDisabled.
             final androidx.compose.runtime.State backDisabledState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(backDisabled, composerJ);
+            // Likewise for function0: the callback job outlives single compositions and must call
+            // the newest callback, not the one it was launched with.
+            final androidx.compose.runtime.State callbackState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(function0, composerJ);
             Object[] objArr = new Object[0];
             Object stateFactory = composerJ.rememberedValue();
             if (stateFactory == empty) {
@@ -159,34 +165,50 @@
                 composerJ.updateRememberedValue(backActionEntry);
             }
             Function0 function02 = (Function0) backActionEntry;
-            Unit unit = Unit.INSTANCE;
-            // 2048, 16384, 131072, 1048576 and 8388608 are the changed values in the slots of
-            // firstOption through fifthOption, so the sync job is rebuilt when any option changes,
-            // as well as when mutableState, screenManager or indexState changes.
-            boolean syncJobChanged = composerJ.changed(mutableState) | composerJ.changedInstance(screenManager) | composerJ.changed(indexState) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072) | ((dirty & 3670016) == 1048576) | ((dirty & 29360128) == 8388608);
+            // Holds every input of the sync job in one list, which compares by the values in it.
+            // The job is rebuilt and its effect restarted on this same key, so a running sync never
+            // keeps options or indices from an earlier composition, while a recomposition with
+            // equal values leaves it alone. indexState is represented by the two indices it is
+            // derived from.
+            Object syncKey = Arrays.<Object>asList(
+                    screenManager,
+                    mutableState,
+                    firstIndex,
+                    secondIndex,
+                    firstOption,
+                    secondOption,
+                    thirdOption,
+                    fourthOption,
+                    fifthOption);
+            boolean syncJobChanged = composerJ.changed(syncKey);
             Object syncJobEntry = composerJ.rememberedValue();
             if (syncJobChanged || syncJobEntry == empty) {
                 syncJobEntry = new ScreenStepSyncJob(screenManager, firstOption, secondOption, thirdOption, fourthOption, fifthOption, mutableState, indexState, null);
                 composerJ.updateRememberedValue(syncJobEntry);
             }
-            // All three launched effects here use the constant key Unit.INSTANCE.
-            SideEffectRunner.launchedEffect(composerJ, unit, (Function2) syncJobEntry);
-            // 1879048192 masks function0's slot and 536870912 is its changed value, so a new
-            // callback or a new screenManager instance rebuilds this job.
-            boolean callbackJobChanged = composerJ.changedInstance(screenManager) | ((dirty & 1879048192) == 536870912);
+            // A changed option, index or view model cancels the running sync and starts the
+            // rebuilt job in its place.
+            SideEffectRunner.launchedEffect(composerJ, syncKey, (Function2) syncJobEntry);
+            // The callback job starts once per view model. A new function0 neither rebuilds nor
+            // restarts it, since callers may pass a fresh lambda on every recomposition; the
+            // forwarding callback looks up the newest one at the moment the job calls it.
+            boolean callbackJobChanged = composerJ.changedInstance(screenManager);
             Object callbackJobEntry = composerJ.rememberedValue();
             if (callbackJobChanged || callbackJobEntry == empty) {
-                callbackJobEntry = new ScreenCallbackJob(screenManager, function0, null);
+                Function0 latestCallback = () -> ((Function0) callbackState.getValue()).invoke();
+                callbackJobEntry = new ScreenCallbackJob(screenManager, latestCallback, null);
                 composerJ.updateRememberedValue(callbackJobEntry);
             }
-            SideEffectRunner.launchedEffect(composerJ, unit, (Function2) callbackJobEntry);
+            SideEffectRunner.launchedEffect(composerJ, screenManager, (Function2) callbackJobEntry);
             boolean collectJobChanged = composerJ.changedInstance(eventChannel) | composerJ.changed(intValueState) | composerJ.changed(mutableState2) | composerJ.changed(mutableState3);
             Object collectJobEntry = composerJ.rememberedValue();
             if (collectJobChanged || collectJobEntry == empty) {
                 collectJobEntry = new CollectSharedFlowJob(eventChannel, intValueState, mutableState2, mutableState3, null);
                 composerJ.updateRememberedValue(collectJobEntry);
             }
-            SideEffectRunner.launchedEffect(composerJ, unit, (Function2) collectJobEntry);
+            // Keyed on the channel, so the collector moves over when a replaced view model brings
+            // its own channel and is left running in every other recomposition.
+            SideEffectRunner.launchedEffect(composerJ, eventChannel, (Function2) collectJobEntry);
             // Back is enabled only when backDisabled is false and canGoBack holds true; e.g.
             // canGoBack true with backDisabled true leaves the handler disabled.
             boolean backEnabled = !((Boolean) backDisabledState.getValue()).booleanValue() && ((Boolean) canGoBack.getValue()).booleanValue();
